The back-key handler and the side-menu open() callback each test the layout's screen state against 0 separately. The back-key handler also threads its result through a mutable flag across split branches. The "may the layout open" rule should live in one place, and back handling should read simply, with no change in behaviour.

Today onKeyDown declares a consumed flag, branches on KEYCODE_BACK, and inside that branch repeats the open() logic inline. It checks mRoot.getScreenState() == 0, calls mRoot.open() if so, and otherwise calls dialog(). The public open() callback that the four views invoke does the same thing: it checks getScreenState() == 0 and then calls mRoot.open(). So the rule for when the layout may open is written twice. If someone ever adjusts it, for example by treating another state as openable, the back key and the view callbacks could quietly drift apart. The flag and the two braced branches also make a three-outcome method look more involved than it is.

I want one private predicate holding the state check. open() will use it. onKeyDown will use the same predicate to choose between opening and showing the exit dialog, and on the opening side it will call open() rather than mRoot.open() directly. That way the back key goes through exactly the path the views use. The second check inside open() is then redundant on that path, but it is cheap, and it keeps open() safe for its other callers. Non-back keys return super.onKeyDown early, and the back path returns true, so the consumed variable goes away. I prefer this to merely pulling the inline if/else into a helper, because that would still leave two copies of the state test.

Behaviour must not change. Take a back press with getScreenState() returning 0. Now it calls mRoot.open() and returns true. After the change it calls open(), the predicate is true, mRoot.open() runs, and true is returned. Take a back press with state 1. Both before and after, dialog() runs and true is returned. Any other key code still returns whatever super.onKeyDown returns.

The existing Robolectric test presses back on a freshly set-up activity and checks b_appIsRun. It should behave the same, since the dialog path and the flag handling stay as they are. A test worth pinning down: back in state 0 opens the layout without showing a dialog, and back in a non-zero state shows the dialog. The comment about state 0 and consumption moves with the code and still holds.

@@ -129,24 +129,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    boolean consumed=false;   
-	    
-	    if(keyCode==KeyEvent.KEYCODE_BACK)   
-	    {
-	    	// State 0 calls mRoot.open(), and any other state shows the exit dialog. The key is
-	    	// consumed in both cases, so back never finishes the activity directly.
-	    	if (mRoot.getScreenState() == 0) {
-				mRoot.open();
-			} else {
-				dialog();
-			}
-	    	consumed = true;
+	    if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    	return super.onKeyDown(keyCode, event);
 	    }
-	    else    
-	    {
-	    	consumed = super.onKeyDown(keyCode, event);   
+	    // State 0 opens the layout through open(), and any other state shows the exit dialog.
+	    // The key is consumed in both cases, so back never finishes the activity directly.
+	    if (canOpen()) {
+	    	open();
+	    } else {
+	    	dialog();
 	    }
-	    return consumed;
+	    return true;
 	}
 	
 	private void dialog() {
@@ -196,9 +189,14 @@
 	// 侧边栏展开视图
 	@Override
 	public void open() {
-		if (mRoot.getScreenState() == 0) {
+		if (canOpen()) {
 			mRoot.open();
 		}
+	}
+	
+	// Screen state 0 is the only state in which the layout is opened.
+	private boolean canOpen() {
+		return mRoot.getScreenState() == 0;
 	}
 	
 	// 获得腾讯微博返回结果
